The pull-to-refresh header moves stiffly. When the pull crosses the ready threshold the arrow snaps round in a single frame, and snaps back the same way. Every height animation takes the same 250 ms, whether it retracts a few pixels or a header pulled to twice its size. Worse, if the user touches the list again while the header is still springing back, the running animation keeps overwriting the finger's height on every frame. The header should flip its arrow smoothly, time its animations by distance, and hand control to the finger immediately.

The header's visible height is what the user pulls, and it changes in two ways. The first is setVisibleHeight, which XPullHelper and PullToRefreshView call on every touch move with the current height plus the drag delta. The second is smoothTo, which they call on touch end to settle at 0 or at the content height. smoothTo builds a ValueAnimator from getVisibleHeight() to the target with a fixed duration of 250. Its update listener calls setVisibleHeight with each animated value. setVisibleHeight knows nothing about the animator: it only clamps to 0 and writes the layout params.

That is the main weakness. Suppose the user lets go of a short pull and smoothTo(0) starts, then the user puts a finger down again and drags. The touch-move path calls setVisibleHeight(getVisibleHeight() + delta), but the animator is still running. On its next frame it writes its own interpolated value over the finger's height. The header keeps shrinking under the finger until the 250 ms are over, and only then starts following the drag. Nothing cancels the animation except a new smoothTo, and smoothTo is only called on touch end.

The fix has to tell apart a height that comes from the finger and a height that comes from the animation. Both go through setVisibleHeight today, so a cancel inside it would make the animator cancel itself on its first update. I split the method. A private applyHeight keeps the clamp-and-write body unchanged and is what the animator's update listener calls. The public setVisibleHeight first cancels any running mAnimator and then calls applyHeight. Every caller outside this class uses setVisibleHeight only for drags, as far as I know of the program, so all of them get the new behaviour without changing a line.

I considered a flag such as "animating" that the touch code would check, but that moves the responsibility to two callers that would each have to remember it. The header owns the animator, so the header should stop it. The signatures and return values of getVisibleHeight, setVisibleHeight and smoothTo stay as they are. The only difference a caller notices is that a drag now wins over an animation in flight.

The second weakness is the fixed 250 ms. Retracting a 30-pixel nudge takes as long as retracting a 360-pixel overpull, so the short one crawls and the long one whips. I replace the constant with a duration proportional to the distance: 250 ms per content height, bounded below by 100 ms and above by 400 ms. The lower bound keeps tiny hops from looking like jumps, and the upper bound keeps a very long pull from dragging on. The 250-per-content-height rate keeps today's timing for the most common case, settling a pull that ends near the ready threshold. The division uses Math.max(1, mContentHeight) so a degenerate density cannot divide by zero. The arithmetic is done in long.

With density 3, mContentHeight is 180. Today smoothTo(0) from 360 lasts 250 ms. With the new lines the distance is 360, giving 360 × 250 / 180 = 500, clamped to 400 ms. Today smoothTo(0) from 30 also lasts 250 ms. With the new lines it gives 30 × 250 / 180 = 41, raised to 100 ms. Settling from 200 to the content height 180 gives 27, raised to 100 ms. A retraction from exactly 180 to 0 stays at 250 ms.

smoothTo also gets two small corrections that the distance-based duration brings with it. The target is clamped with Math.max(0, height) before the distance is measured. applyHeight would clamp each frame anyway, but an unclamped negative target would inflate the distance and therefore the duration. When the clamped target equals the current height, there is nothing to animate. smoothTo still cancels the older animator, as the existing comment explains, and then returns without starting a new one.

The third weakness is the arrow. setState calls mArrow.setRotation with 180 or 0, so crossing the threshold turns the arrow over in one frame. During a slow pull the user can hover around the threshold, and the arrow then flickers between the two angles. The new setState animates the rotation through mArrow.animate() over 180 ms, but only for a transition between STATE_NORMAL and STATE_READY, and only when the arrow isShown(). Every other case sets the rotation directly: entering STATE_REFRESHING, where the arrow becomes invisible anyway; leaving it back to normal, where the arrow should simply reappear upright; and a header whose content is hidden because pull-to-refresh is disabled. Before either path, any running arrow animation is cancelled. A quick ready-normal-ready sequence therefore turns from wherever the arrow currently is, instead of queuing or jumping. The early return for a repeated state stays, so the once-per-move calls from XPullHelper start no animation.

The state and hint logic are untouched. The arrow and progress visibilities, the hint strings and the assignment of mState happen exactly as now. The animated rotation also ends at the same values as before: 180 while ready and 0 otherwise.

With the header now owning two kinds of running animation, detaching needs care. If the list is torn down while smoothTo(0) is halfway, the ValueAnimator keeps a reference to the view and could leave the header frozen at a partial height if it is attached again. I add onDetachedFromWindow. If mAnimator has started, it calls end() rather than cancel(). end() jumps to the final value and runs the update listener once more, so the header is left at the height it was heading for. The check uses isStarted(), because end() on an animator that never started would start it. The arrow animation is cancelled and the rotation set to the angle that matches mState, which leaves the view consistent for a later reattach.

The file's header comment describes what setState, setVisibleHeight and smoothTo do, and it would become incomplete. I extend it to mention the arrow flip, the finger taking over from smoothTo, and the distance-based duration. The Javadoc on smoothTo gains a mention of the distance-dependent timing, and the comment on the clamp moves with its line into applyHeight. The comment about cancelling first in smoothTo stays true.

Some edge cases need checking. A cancel inside setVisibleHeight on an animator that already finished is harmless. A ValueAnimator's cancel never calls the update listener, so cancelling cannot trigger a stray height write. The touch-end path in XPullHelper, which may call smoothTo twice, still works: the second call cancels the first and animates from the first one's current height. That touch-end path probably never calls setVisibleHeight after smoothTo, since its job there is to settle rather than drag, but that is worth confirming. No new imports are needed, because ViewPropertyAnimator comes through View.animate().

A test should pin down the following. Calling setVisibleHeight while smoothTo is running leaves getVisibleHeight at the dragged value after further animation frames. smoothTo to the current height starts nothing, and smoothTo to a negative value ends at 0. The duration is 100 for a distance of 30 and 400 for a distance of 360 when the content height is 180. A normal-to-ready transition leaves the arrow at 180 once its animation ends. A transition into refreshing sets rotation 0 at once. Detaching during smoothTo leaves the header at the target height.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header whose own height, not its content, is what the user pulls: the content
  * has a fixed height of 60 dp and is pinned to the bottom, so growing the header from 0 reveals it
- * from the bottom up. setState switches arrow, spinner and hint; setVisibleHeight and smoothTo
- * change the height; setTime shows the last update.
+ * from the bottom up. setState switches arrow, spinner and hint, turning the arrow over with a short
+ * animation between normal and ready; setVisibleHeight follows the finger and stops any running
+ * smoothTo, which animates the height over a time that grows with the distance; setTime shows the
+ * last update.
  */
 package com.calrafen.view.xlistview;
 
@@ -29,6 +31,13 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+
+	// Time for the arrow to turn over between normal and ready.
+	private static final int ARROW_FLIP_DURATION = 180;
+	// Height animations take this long per content height of distance, within the bounds below.
+	private static final int HEIGHT_DURATION_PER_CONTENT = 250;
+	private static final int MIN_HEIGHT_DURATION = 100;
+	private static final int MAX_HEIGHT_DURATION = 400;
 
 	private final View mContent;
 	private final ImageView mArrow;
@@ -74,7 +83,17 @@
 		mArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		// The arrow is turned over only while ready, showing that release will refresh.
-		mArrow.setRotation(state == STATE_READY ? 180 : 0);
+		float rotation = state == STATE_READY ? 180 : 0;
+		boolean flip = (mState == STATE_NORMAL && state == STATE_READY)
+				|| (mState == STATE_READY && state == STATE_NORMAL);
+		// Cancelling first lets a quick ready-normal-ready sequence turn from the current angle.
+		mArrow.animate().cancel();
+		if (flip && mArrow.isShown()) {
+			mArrow.animate().rotation(rotation).setDuration(ARROW_FLIP_DURATION).start();
+		} else {
+			// Entering or leaving refreshing, or a hidden arrow, needs no visible turn.
+			mArrow.setRotation(rotation);
+		}
 		mHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_refresh_ready
 				: state == STATE_REFRESHING ? R.string.xlistview_header_hint_refresh_loading
 				: R.string.xlistview_header_hint_refresh_nomal);
@@ -82,6 +101,15 @@
 	}
 
 	public void setVisibleHeight(int height) {
+		// A direct height comes from the finger, which takes over from any running smoothTo;
+		// otherwise the animation would overwrite the drag on its next frame.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		applyHeight(height);
+	}
+
+	private void applyHeight(int height) {
 		android.view.ViewGroup.LayoutParams lp = getLayoutParams();
 		// Heights below 0 are clamped, so a drag upward past the top leaves the header closed.
 		lp.height = Math.max(0, height);
@@ -94,21 +122,46 @@
 		return getLayoutParams().height;
 	}
 
-	/** Animates the visible height to the given value. */
+	/** Animates the visible height to the given value, taking longer for longer distances. */
 	public void smoothTo(int height) {
 		// Cancelling first stops an older animation from fighting the new one; XPullHelper can
 		// call this twice in one touch end.
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofInt(getVisibleHeight(), height).setDuration(250);
+		final int from = getVisibleHeight();
+		// The target is clamped like any height, so a negative one does not lengthen the animation.
+		final int to = Math.max(0, height);
+		if (from == to) {
+			// Nothing to animate; the cancel above already stopped any older animation.
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(from, to).setDuration(durationFor(Math.abs(to - from)));
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setVisibleHeight((Integer) animation.getAnimatedValue());
+				// applyHeight, not setVisibleHeight, so the animation does not cancel itself.
+				applyHeight((Integer) animation.getAnimatedValue());
 			}
 		});
 		mAnimator.start();
+	}
+
+	private long durationFor(int distance) {
+		long duration = (long) distance * HEIGHT_DURATION_PER_CONTENT / Math.max(1, mContentHeight);
+		return Math.max(MIN_HEIGHT_DURATION, Math.min(MAX_HEIGHT_DURATION, duration));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending rather than cancelling leaves the header at the height it was heading for, so a
+		// reattached header is not frozen half open.
+		if (mAnimator != null && mAnimator.isStarted()) {
+			mAnimator.end();
+		}
+		mArrow.animate().cancel();
+		mArrow.setRotation(mState == STATE_READY ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	/** Hides the header content when pull-to-refresh is disabled. */
